NotificationButton is harder to follow than its job requires. It keeps the pressed look in a second piece of state that only copies what it already knows about the press, so the button is first drawn with the old look and then drawn again on every press and release. The mapping of attributes to variants and content also sits inline in the same function. Please simplify the composable so that the look follows the press directly, in the same pass, and the mapping reads separately. Variant and content keys, values and order, and the public signature, must stay as they are.

The body of NotificationButton does several things in a row. It returns early when checks.isEmpty(item) is true, it builds the variants map and the content map inline, it observes the press, and it finally calls drawUI with an interactionState. None of these steps is complicated, but the press handling is longer than its logic, and the two map literals sit between the early return and the stateful part. My aim is a body where each step can be read at a glance.

The press handling is the real weakness. isPressed is already observable state, because it is read through collectIsPressedAsState, and a change to it already triggers recomposition. On top of that, interactionState is a separate mutableStateOf that starts at InteractionState.Normal, and a LaunchedEffect keyed on isPressed writes Active or Normal into it. The value is a pure function of one boolean, so storing it adds a copy that has to be kept in step and adds no information.

That copy also has a visible cost. An effect runs after the composition that launched it, so the pass in which isPressed changes still reads the previous interactionState. The comment above drawUI admits this when it says that the value can trail isPressed by one recomposition. Take a press on an idle button. Under the present lines, the pass with isPressed equal to true hands Normal to drawUI, then the effect writes Active, and a further recomposition hands over Active. On release, the pass with isPressed equal to false still hands over Active before the effect brings back Normal.

I compute interactionState as a plain val from isPressed instead. With isPressed equal to true, the same pass gives Active, and with false it gives Normal. The extra recomposition that existed only to catch up with the effect is no longer needed, and there is no moment at which the two values disagree. This is the one difference that a user of the button could notice: the pressed and released looks each arrive one recomposition sooner. The initial look does not change, because interactionState starts at Normal today and an unpressed source gives Normal as well.

I considered derivedStateOf, since it is the usual tool for state computed from other state. It helps when the input changes more often than the result, and here a boolean maps one to one onto two values, so it would filter out nothing. Keeping the effect and only shortening its body would preserve the lag, which is the part worth removing. A direct if expression is the smallest form that is also correct, and it leaves the type to inference, just as the remembered state does now.

For the mapping, I move the two literals into private functions in the same file, one for variants and one for content. Both are plain functions, because they only read item and checks and hold no state. This relies on hasIcon and hasLabelAsString being ordinary functions and not composables, which is probably so for a class of checks but should be confirmed by compiling. I leave the return types inferred, so the maps keep exactly the types that the local vals have today. Writing the types out would mean guessing at what kind.value and icon are, and a wrong guess could stop the maps from fitting where they are passed.

The contents of the maps must not shift. For an item with the label "Inbox", a null icon and isDisabled equal to false, the content map holds icon mapped to null and then label mapped to "Inbox", both before and after the change. The variants keep the order kind, _hasIcon, isDisabled, _hasLabel, with isDisabled as the string "false". The null icon deserves its comment, because someone tidying up might be tempted to filter it out, so that remark moves along with the entry it explains.

Some small things have to follow. LaunchedEffect, mutableStateOf and setValue lose their only purpose here, so their imports go. getValue stays, because isPressed is still a delegated property, and remember stays, because the interaction source must survive recomposition. The comment about the effect trailing by one recomposition would become false, so it goes too, and the comment on the press state now says that the value is derived on each pass. The public function keeps its parameters and its default for checks, so callers need no change.

A test should pin down the timing first: after a press is emitted and isPressed becomes true, the first composition that sees it should already draw with Active, and the first one after the release should draw with Normal. A second test could cover the mapping with a null icon, checking that the icon key is still present with a null value and that the key order is as described above. The early return for an empty item runs before both the mapping and the press handling, so it needs nothing new.

@@ -3,11 +3,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
 import app.ui.draw.drawUI
@@ -31,17 +28,8 @@
     if (checks.isEmpty(item)) return
 
     // variants and content for the UI layer
-    val variants = linkedMapOf(
-        "kind" to item.kind.value,
-        "_hasIcon" to checks.hasIcon(item),
-        "isDisabled" to item.isDisabled.toString(),
-        "_hasLabel" to checks.hasLabelAsString(item),
-    )
-    // icon may be null. The map keeps the key with a null value instead of dropping it.
-    val content = linkedMapOf(
-        "icon" to item.icon,
-        "label" to item.label,
-    )
+    val variants = notificationButtonVariants(item, checks)
+    val content = notificationButtonContent(item)
 
     // Remembered so the same source survives recomposition. A new source on each pass would lose
     // press tracking.
@@ -49,17 +37,8 @@
     // True while a press is in progress. Each change triggers recomposition.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // handles pressed & depressed state
-    var interactionState by remember { mutableStateOf(InteractionState.Normal) }
-
-    // Restarts whenever isPressed changes. A press maps to Active and a release maps to Normal.
-    LaunchedEffect(isPressed) {
-        interactionState = if (isPressed) {
-            InteractionState.Active
-        } else {
-            InteractionState.Normal
-        }
-    }
+    // handles pressed & depressed state. Derived on each pass, so it never trails isPressed.
+    val interactionState = if (isPressed) InteractionState.Active else InteractionState.Normal
 
     // The same interaction source goes into events. Presses reach isPressed only if the drawn
     // layer uses it.
@@ -75,8 +54,6 @@
         item.custom
     )
 
-    // interactionState is set inside the effect after composition, so it can trail isPressed by
-    // one recomposition.
     drawUI(
         item.modifier,
         result.layers,
@@ -84,3 +61,30 @@
         interactionState
     )()
 }
+
+/**
+ * Maps the attributes to the variants used by the UI layer.
+ *
+ * @param item Immutable attribute set for the NotificationButton.
+ * @param checks Supplies the variants that depend on the presence of an icon or a label.
+ */
+private fun notificationButtonVariants(
+    item: NotificationButtonAttributes,
+    checks: NotificationButtonChecks,
+) = linkedMapOf(
+    "kind" to item.kind.value,
+    "_hasIcon" to checks.hasIcon(item),
+    "isDisabled" to item.isDisabled.toString(),
+    "_hasLabel" to checks.hasLabelAsString(item),
+)
+
+/**
+ * Maps the attributes to the content used by the UI layer.
+ *
+ * @param item Immutable attribute set for the NotificationButton.
+ */
+private fun notificationButtonContent(item: NotificationButtonAttributes) = linkedMapOf(
+    // icon may be null. The map keeps the key with a null value instead of dropping it.
+    "icon" to item.icon,
+    "label" to item.label,
+)
